The order-list refund walk can pass on screens a member could not use. It clicks controls such as the refund progress entry without checking that they are visible, and a programmatic click works on a hidden control too. It also builds the list, the refund form and the after-sale screen by class, without checking that the previous screen opened that one. The walk should fail when a control it taps by id is hidden, or when a step opens the wrong screen or none. Everything it checks today must stay checked.

The walk is meant to follow what a member can do, but two of its mechanisms are more forgiving than a member's finger. The first is performClick, which calls a view's listener whatever the view's visibility. The second is Robolectric.buildActivity, which sets up the class it is handed and does not compare that class with the component in the intent. Both let a broken step go through unnoticed.

The refund progress control is the clearest case. Before the application the test asserts that tv_refund_progress is GONE on the row. After the reload it asserts that tv_refund_apply is GONE, then clicks tv_refund_progress straight away. Nothing says the progress control has become visible, although the comment above claims that the list offers the progress in place of the application.

Take a list that reloads, hides the application control and forgets to show the progress one. Visibility is then GONE, which is 8. Under the present lines the click still reaches the listener, the intent for BuyRefundApplyAct is recorded, and the assertions on class, order id and group id can all pass. With the visibility compared first, the test stops at the tap, expecting 0 and getting 8, and the message names tv_refund_progress. When the view is VISIBLE, both versions go on to the same intent checks.

The second gap is in how screens are opened. If the refund form started some other activity after commit, the present code would still build BuyRefundApplyAct from that intent, and if the intent happened to carry the order the screen could look right. If nothing had been started, the intent would be null and buildActivity would accept it, leaving any failure to the screen itself. Only the last step, with the progress intent, compares the class name today. I want the same comparison for the list, the form and the after-sale screen, with a null check in front so that a missing start is reported as such.

I put each check into a small private helper next to text: one finds a view by id, checks it and clicks it, and the other checks an intent and builds the screen from it. Separate assertions before every click would do the same job, but the next person to extend the walk could easily leave one out. With the click and its check in one call, the safe form is also the short one. The helper that builds a screen is generic in the activity class, so it returns the type it was asked for.

For the visibility check I compare the view's own getVisibility rather than calling isShown. isShown also depends on every ancestor and on the view being attached to a window, and I am not sure that holds for popup content or for a row under Robolectric. The cost is that a visible control inside a hidden container still gets through. The test already judges these rows by getVisibility, so the new check speaks the same language, and it covers the mistake the reload can most plausibly make.

Checking the class raises a question about the recorded intents. The form's intent is taken with getNextStartedActivityForResult, while the after-sale intent is taken with getNextStartedActivity. Depending on the Robolectric version, the form's intent may probably still be waiting in the plain queue, and then the next call could return that one instead. The old code would not have noticed, since it never looked at the component. The new comparison would fail for a reason that has nothing to do with the application.

So I empty the plain queue just before the two taps whose result is read from it: 我的订单 on the member page and commit on the form. Whatever getNextStartedActivity returns afterwards was started after that point. Emptying it does not lose the form's intent, because applyIntent already holds it and is still what receiveResult gets later. The for-result steps keep their present call, so the progress intent is taken as before.

The five taps by id all go through the check: the application control, only_refund_ll, refund_reason_tv, confirm_tv and commit, and the progress control makes a sixth. I expect the first five to be visible at the moment they are tapped, since a member has to use them in this order, but that still has to be confirmed by running the walk. If one turns out to be hidden, that is a finding about the screen or about the order of the steps, and the check should not be loosened to hide it.

All the existing assertions stay: the order texts, the 79 on the form, result code 2, the tip on the after-sale screen and the extras on the progress intent. The opening comment says that each step depends on the previous one having started its activity, which the present code does not enforce, so I reword it to say what is checked. The clicks made through ViewTexts and tapRow stay as they are, and the comment limits its claim to controls found by id. To prove the checks bite, it is enough to keep the progress control hidden after the reload, or to point commit at another activity, and see the walk stop there.

@@ -1,9 +1,10 @@
 /*
  * Walks a signed-in member from the member page into the order list, applies for a refund on the
  * last order, and follows the result through the after-sale screen and back into the list. Each
- * screen is built by hand with Robolectric from the intent the screen before it started, so every
- * step depends on the previous one having started its activity. The list takes its orders and
- * their refund states from BackendServer, which setUp starts before any screen is built.
+ * screen is built by hand with Robolectric from the intent the screen before it started, after a
+ * check that the intent names that screen. Controls found by id are tapped only while they are
+ * visible, so the walk takes no step a member could not take. The list takes its orders and their
+ * refund states from BackendServer, which setUp starts before any screen is built.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -11,6 +12,7 @@
 import static cn.cyrenia.vertify.activity.buy.RefundScreens.row;
 import static cn.cyrenia.vertify.activity.buy.RefundScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // performClick runs the listener of a hidden view as well, so the visibility is checked first.
+    private static void tap(View parent, int id) {
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertEquals("visibility of " + name, View.VISIBLE, view.getVisibility());
+        view.performClick();
+    }
+
+    // buildActivity sets up the class it is given even with another screen's intent or with none,
+    // so the intent is checked before the screen is built from it.
+    private static <T extends Activity> T opened(Class<T> screen, Intent intent) {
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Empties the queue behind getNextStartedActivity, so that the next intent taken from it is one
+    // started after this call.
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
     @Test
     public void aRefundAppliedForFromTheListShowsItsStateOnTheAfterSaleScreenAndInTheList() {
         // signed in, the member page's "我的订单" opens the list
@@ -57,8 +83,9 @@
         ViewTexts.click(main.linearLayoutBottom, "我的");
         View page = main.getWindow().getDecorView();
         Waits.until(() -> ViewTexts.of(page).contains("我的订单"));
+        forgetStartedActivities(main);
         ViewTexts.click(page, "我的订单");
-        Activity list = Robolectric.buildActivity(BuyOrderListAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity list = opened(BuyOrderListAct.class, shadowOf(main).getNextStartedActivity());
         RecyclerView orders = list.findViewById(R.id.rv_orders);
         // The list fills asynchronously, so row 8 can only be read once all nine orders are in;
         // index 8 is the ninth and last row.
@@ -72,29 +99,33 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_refund_progress).getVisibility());
         // The apply form is started for a result, which is why its intent is taken with
         // getNextStartedActivityForResult and later handed back to the list.
-        row.findViewById(R.id.tv_refund_apply).performClick();
+        tap(row, R.id.tv_refund_apply);
 
         Intent applyIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        Activity apply = Robolectric.buildActivity(NewRefundApplyActivity.class, applyIntent).setup().get();
+        Activity apply = opened(NewRefundApplyActivity.class, applyIntent);
+        View form = apply.getWindow().getDecorView();
         // The form carries the order's total without the currency sign, so ¥79 in the list appears
         // as 79 here.
-        assertEquals("79", text(apply.getWindow().getDecorView(), R.id.refund_amount_tv));
-        apply.findViewById(R.id.only_refund_ll).performClick();
-        apply.findViewById(R.id.refund_reason_tv).performClick();
+        assertEquals("79", text(form, R.id.refund_amount_tv));
+        tap(form, R.id.only_refund_ll);
+        tap(form, R.id.refund_reason_tv);
         Waits.until(() -> latestPopup() != null);
         PopupWindow popup = latestPopup();
         // Choosing a row in the reason popup is not enough on its own; confirm has to be tapped
         // for the reason to reach the form.
         tapRow(popup.getContentView().findViewById(R.id.rv), 0);
-        popup.getContentView().findViewById(R.id.confirm_tv).performClick();
+        tap(popup.getContentView(), R.id.confirm_tv);
         ((EditText) apply.findViewById(R.id.remark_input)).setText("不想要了");
-        apply.findViewById(R.id.commit).performClick();
+        // The form's own intent was taken as one started for a result and may still be queued here,
+        // ahead of the one that commit starts.
+        forgetStartedActivities(apply);
+        tap(form, R.id.commit);
         Waits.until(apply::isFinishing);
         // Result code 2 is the code that is handed back to the list below to make it reload.
         assertEquals(2, shadowOf(apply).getResultCode());
 
         // the after-sale screen the form opens shows the application, not "订单状态已改变"
-        Activity afterSale = Robolectric.buildActivity(BuyRefundApplyAct.class, shadowOf(apply).getNextStartedActivity()).setup().get();
+        Activity afterSale = opened(BuyRefundApplyAct.class, shadowOf(apply).getNextStartedActivity());
         Waits.until(() -> afterSale.findViewById(R.id.wid_loaddata).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, afterSale.findViewById(R.id.refund_all).getVisibility());
         assertEquals("您的退款申请已经成功提交，请等待商家审核。", text(afterSale.getWindow().getDecorView(), R.id.buy_refundapply_tv_tip));
@@ -107,7 +138,7 @@
         Waits.until(() -> ((BuyOrderListAct.OrderAdapter) orders.getAdapter()).getData().get(8).getRefundStatus() == 1);
         row = row(orders, 8);
         assertEquals(View.GONE, row.findViewById(R.id.tv_refund_apply).getVisibility());
-        row.findViewById(R.id.tv_refund_progress).performClick();
+        tap(row, R.id.tv_refund_progress);
         Intent progress = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(BuyRefundApplyAct.class.getName(), progress.getComponent().getClassName());
         // The progress screen gets the same order, identified by id, together with its group id.
